A tire-and-wheel section cannot say how far it has been filled in. Nothing checks its content, so a screen that wants to warn about a forgotten item or date must compare every value and date itself. The section should report, on request, which inspected items still have no value and, separately, which have a value but no date. Items should be named by their JSON keys, in a fixed order. Null and whitespace-only text both count as missing, and the free-text comment is optional. Setters, parceling and JSON must stay as they are.

The class comment describes the section well: most inspected items are a pair of fields, one for the value and one with the same name plus "Date", and there is a free-text comment besides. It also says that every field is a nullable String and that nothing here checks its content. So the pairing is a rule of this class, but it lives only in the naming. No code turns it into an answer to the obvious question of what is still missing.

That matters because the section travels as a unit. VehicleInspectionMainObject reads a TireWheels out of its Parcel and hands it out through getTireWheels, so any code holding the whole inspection can reach the section. To warn about a gap, that code probably has to fetch each value, fetch each date, and know which belongs to which. Mispairing two similar names there is easy, and a wrong pairing compiles without complaint because everything is a String.

I want two separate answers, since they call for different actions. An item without a value has not been inspected yet, while an item with a value and no date has been inspected but not completely recorded. If I returned one merged list, the caller would have to look at the fields again to tell the cases apart. So findItemsWithoutValue covers the first and findItemsWithoutDate the second. An item with neither value nor date belongs only to the first, which keeps the two lists disjoint.

Springs make a good example. If someone calls setSprings("ok") and leaves springsDate null, the present setter simply stores "ok" and the object offers no hint that a date is owed. With the new methods, findItemsWithoutDate includes "springs" and findItemsWithoutValue does not. Once springsDate holds "2024-05-01", neither list mentions springs.

The reverse case needs a decision too. Suppose springsDate is "2024-05-01" but springs is null. The item still lacks its value, so it appears in findItemsWithoutValue, and the date changes nothing. I do not want a third category for a lone date, because the useful message is the same: the item has to be inspected.

What counts as missing is the next question. A null check alone would be too narrow, because text typed into a form and then cleared usually arrives as an empty string, and a stray space looks just as empty on screen. I therefore treat null and whitespace-only text alike: setSprings("  ") still leaves springs in the first list. Beyond that I interpret nothing. Any other text counts as filled, including a word that means the item failed, and a date is not parsed, because the class fixes no date format and I have no basis to invent one.

The result should be names a caller can use. The comment above springs already explains that with Gson's default settings the JSON keys equal the field names, so those names are the natural identifiers: stable, and free of display wording. Translating them into labels is the job of whatever shows them. A bare yes or no would be simpler, but it could not point the inspector at the gap, and an empty list already carries the yes.

I could find the pairs by reflection, stripping "Date" from field names. That would pick up new items by itself, but it would make the answers depend on runtime field names, which a shrinking build step can change, and the order of reflected fields is not guaranteed. Thirteen explicit calls in one private method are duller and safer, and they suit a class whose parceling is also spelled out by hand. Both public methods go through that one method, so the pairing is written down once and the two answers cannot drift apart on which items exist.

The comment field stays out on purpose. Its own description calls it a free-text remark with no matching date, and a section with nothing to remark on is still complete. If it were listed, a finished inspection would look unfinished forever. I say so beside the field, so that nobody takes its absence from the list for an oversight.

None of this should touch stored or transferred data. The answers are computed on each call from existing fields, with no new instance field, so Gson's field-based mapping has nothing new to read or write and the Parcel order is not involved. I also name the methods with find instead of get, so that they do not read as two more stored properties among the accessors. Each call returns a fresh ArrayList, so a caller may sort or trim it without affecting the section.

Some existing remarks have to move along. The class comment's claim that nothing checks content would become misleading, so it should say that the setters accept anything and that the two new methods report gaps. The remark on field order needs to add that a new item also needs its line in collectItems, otherwise it is silently left out. The remark on JSON keys should warn that the names are repeated there as text. That upkeep is the real cost of the explicit list, and it belongs where someone adding or renaming a field will read it.

A test should start from an empty section and expect all thirteen names from the first method, in order from "msTires" to "wheelDamage", and an empty list from the second. Then, for each item in turn, it should set only the value and expect exactly that name among the undated ones, then set the date and expect it gone; this catches a crossed pair, which is the likeliest slip. Separate cases should cover a date without a value, whitespace-only text in either half, and a section that is complete except for its comment, where both lists must be empty.

@@ -2,7 +2,8 @@
  * Holds one tire-and-wheel section of an inspection as plain strings, and lets Android copy it
  * through a Parcel. Most inspected items are a pair of fields: one for the item's value and one
  * with the same name plus "Date"; there is also a free-text comment. Every field is a nullable
- * String, and nothing here checks its content or date format. writeToParcel and the Parcel
+ * String, and the setters accept any content and any date format. findItemsWithoutValue and
+ * findItemsWithoutDate report which items are still blank or undated. writeToParcel and the Parcel
  * constructor are the two halves of one copy, so they must list the 27 fields in the same order.
  * The CREATOR calls the Parcel constructor when the object is rebuilt.
  */
@@ -13,10 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TireWheels implements Parcelable {
     /**
      * Field order here does not matter; only the order in writeToParcel and the Parcel constructor
-     * does.
+     * does. An item added here also needs a line in collectItems, or the lists of blank and undated
+     * items will leave it out.
      */
     private String msTires;
     private String rpLinkageDate;
@@ -31,6 +36,7 @@
     private String shockStruts;
     /**
      * Free-text remark for the whole section; unlike the items, it has no matching date field.
+     * It is optional, so it is never listed among the blank or undated items.
      */
     private String comment;
     private String valveStemsDate;
@@ -43,6 +49,7 @@
      * The JSON key given here is the same as the field name, so it only changes behaviour if the
      * field is renamed later. With Gson's default settings, the other fields map to JSON keys that
      * equal their names exactly, so renaming any of them changes the JSON they read and write.
+     * collectItems repeats these keys as text, so a changed key has to be changed there as well.
      */
     @SerializedName("springs")
     private String springs;
@@ -338,6 +345,63 @@
         this.springs = springs;
     }
 
+    /**
+     * Lists the inspected items that have no value yet, whether or not their date is filled in.
+     * Each item is given by its JSON key, such as "springs". The list is a new one on every call,
+     * and it is empty when every item has a value.
+     */
+    public List<String> findItemsWithoutValue() {
+        return collectItems(false);
+    }
+
+    /**
+     * Lists the inspected items that have a value but no date, by JSON key. An item with neither
+     * is reported by findItemsWithoutValue only, so no item is ever in both lists.
+     */
+    public List<String> findItemsWithoutDate() {
+        return collectItems(true);
+    }
+
+    /**
+     * The one place that pairs each value with its date. The order of the lines is the order of
+     * the names in the result.
+     */
+    private List<String> collectItems(boolean undated) {
+        List<String> names = new ArrayList<>();
+        addIfMissing(names, undated, "msTires", msTires, msTiresDate);
+        addIfMissing(names, undated, "wearTread", wearTread, wearTreadDate);
+        addIfMissing(names, undated, "tireTread", tireTread, tireTreadDate);
+        addIfMissing(names, undated, "tireMotion", tireMotion, tireMotionDate);
+        addIfMissing(names, undated, "rpLinkage", rpLinkage, rpLinkageDate);
+        addIfMissing(names, undated, "slBushings", slBushings, slBushingsDate);
+        addIfMissing(names, undated, "powerSteering", powerSteering, powerSteeringDate);
+        addIfMissing(names, undated, "abJoints", abJoints, abJointsDate);
+        addIfMissing(names, undated, "shockStruts", shockStruts, shockStrutsDate);
+        addIfMissing(names, undated, "tPressure", tPressure, tPressureDate);
+        addIfMissing(names, undated, "springs", springs, springsDate);
+        addIfMissing(names, undated, "valveStems", valveStems, valveStemsDate);
+        addIfMissing(names, undated, "wheelDamage", wheelDamage, wheelDamageDate);
+        return names;
+    }
+
+    /**
+     * With undated set, looks for a value that lacks its date; otherwise for a missing value.
+     */
+    private static void addIfMissing(List<String> names, boolean undated, String name,
+                                     String value, String date) {
+        boolean missing = undated ? isFilled(value) && !isFilled(date) : !isFilled(value);
+        if (missing) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Null and whitespace-only text both count as not filled in; any other text is accepted.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds only strings and no file descriptors.
